An achievement carries two texts, achieve_note and lock_note, plus an int flag achieve_show, but nothing says which text applies. Every screen that lists achievements has to read the raw flag and pick a note itself, and two screens could pick differently. The model should answer whether an achievement is shown and which note to display for its current state.

Today the class is a plain holder. It keeps achieve_show as a bare int, with a getter and setter, and keeps achieve_note and lock_note as independent strings. Having both an unlocked note and a lock note strongly suggests that exactly one of them is meant for display at a time, chosen by achieve_show. The model never expresses that rule. We know the program builds image-library items from a List<AchieveModel>, so that builder, and probably others, has to compare achieve_show itself and choose a string. The gap is that knowledge about this model's own state lives outside it.

I want two small read-only helpers. The first, isAchieve_shown(), turns the int into a boolean. The second, getDisplay_note(), returns achieve_note when the achievement is shown and lock_note otherwise. I am keeping the file's underscore naming so the helpers sit naturally next to getAchieve_show() and getLock_note(). The first helper goes right after the achieve_show accessors, and the second after the lock_note accessors, because each belongs beside the data it interprets. I am not adding a field or touching the Parcel constructor or writeToParcel. The parcel layout stays identical, the ordering rule in the existing comment still holds, and instances passed between components behave as before. The existing getters and setters are untouched, so callers that read achieve_show directly keep working.

The main choice is how to read the int. I could name specific values such as 1 for shown, but nothing in the class fixes the encoding. The flag is probably 0 or 1 from the data source. Treating any non-zero value as shown and 0 as locked is the least surprising reading. It also matches a freshly constructed instance, whose achieve_show starts at 0 and so counts as locked. A boolean field would be tidier, but replacing the int would change the parcel format and the setter signature, which callers and stored data may rely on.

For edge cases, getDisplay_note() deliberately does not fall back from one note to the other when the chosen one is null. Showing a lock hint for an earned achievement would be wrong, so a missing note comes back as null. The javadoc says so, and callers that already cope with null strings are unaffected. A negative achieve_show counts as shown, which is consistent with the non-zero rule.

Take achieve_show = 1, achieve_note "Won 10 fights" and lock_note "Win 10 fights to unlock". Today the caller has to check getAchieve_show() and choose. With the helpers, isAchieve_shown() is true and getDisplay_note() gives "Won 10 fights". With achieve_show = 0 and the same notes, isAchieve_shown() is false and getDisplay_note() gives "Win 10 fights to unlock". A test should pin down both of these, plus a value such as 2 counting as shown, a default-constructed instance returning null from getDisplay_note(), and the unchanged round trip through writeToParcel and CREATOR.

@@ -50,6 +50,14 @@
         this.achieve_show = achieve_show;
     }
 
+    /**
+     * Whether the achievement is shown as earned. Any non-zero achieve_show counts as shown; 0,
+     * the value a fresh instance starts with, counts as still locked.
+     */
+    public boolean isAchieve_shown() {
+        return achieve_show != 0;
+    }
+
     public String getAchieve_url() {
         return achieve_url;
     }
@@ -73,6 +81,15 @@
 
     public void setLock_note(String lock_note) {
         this.lock_note = lock_note;
+    }
+
+    /**
+     * The note to display for the achievement's current state: achieve_note once it is shown,
+     * lock_note while it is still locked. There is no fallback between the two, so the result is
+     * null if the chosen note was never set.
+     */
+    public String getDisplay_note() {
+        return isAchieve_shown() ? achieve_note : lock_note;
     }
 
 
